Each of the three screenshot frames only opens the gallery. Someone who wants to photograph the screen of another device, or who has no saved screenshot, cannot take a picture from this form, even though the activity already knows how to start the camera. Tapping a frame should let the user choose between taking a photo and picking one from the gallery. Either choice should fill the same frame and field as a gallery pick does today.

Right now the framelayout_2, framelayout_4 and framelayout_5 cases in onClick set clicktype to 2, 4 or 5 and then call ShowChoiceType(2). ShowChoiceType treats type 1 as a camera capture into a fresh imageUri from getImageCropUri and any other type as a gallery pick. Because every caller passes 2, the capture branch can never run. The comments say so: "all three frames pass 2, so they always open the gallery" and "every caller here passes 2". The camera support is written and then left unused, so a user without a ready screenshot has no way forward on this screen.

I want a short list dialog that opens when a frame is tapped. It offers "拍照" and "从相册选择". Item 0 maps to ShowChoiceType(1) and item 1 maps to ShowChoiceType(2). I put this in one private method that the three frame cases call after they set clicktype. The order matters because the upload callback in setPic reads clicktype only when the upload ends. I also considered hard-wiring one frame to the camera, or adding a long-press listener for it. Both are hard to discover, and passing a different constant would only trade the gallery for the camera. A plain AlertDialog from the platform with a DialogInterface listener is the lightest choice. It needs two platform imports and no new library. Its listener's onClick takes a DialogInterface, so it does not clash with the activity's onClick(View).

Example: a user taps framelayout_4. Today clicktype becomes 4 and the gallery opens. With the dialog, clicktype still becomes 4, and then the user picks. If they choose "拍照", ShowChoiceType(1) creates a new timestamped .jpg uri and calls takePhoto.onPickFromCapture. The result goes through the existing takeSuccess and setPic path, and the callback's case 4 stores the key in huabeiImg and shows it in framelayout_4_bg. If they choose the second item, the flow is exactly the gallery path of today. If they dismiss the dialog, nothing opens and clicktype stays 4. That is the same state a cancelled picker leaves behind, and it has no effect until an upload finishes.

Edge cases: the camera route probably depends on permission handling and uri conversion inside BasePhotoActivity and the TakePhoto library. That still has to be checked on newer Android versions, but the capture branch of ShowChoiceType already relies on it. Compression from initTakePhoto applies to both routes, because it is set on the shared takePhoto instance. Two comments become false and need rewording: the one on the frame cases and the one inside ShowChoiceType. The comment on the imageUri field stays true.

A Robolectric test should tap each frame and check that an AlertDialog with two items appears. It should check that clicktype already holds 2, 4 or 5 at that point. It should also check that choosing the second item reaches the gallery branch while choosing the first reaches the capture branch.

@@ -9,7 +9,9 @@
  */
 package com.soltelio.faxinshe.activity.taobao;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -337,17 +339,17 @@
                 break;
             case R.id.framelayout_2:
                 // clicktype must be set before the picker opens, because the upload callback reads
-                // it later; all three frames pass 2, so they always open the gallery.
+                // it later; each frame then lets the user choose the camera or the gallery.
                 clicktype=2;
-                ShowChoiceType(2);
+                showPickDialog();
                 break;
             case R.id.framelayout_4:
                 clicktype=4;
-                ShowChoiceType(2);
+                showPickDialog();
                 break;
             case R.id.framelayout_5:
                 clicktype=5;
-                ShowChoiceType(2);
+                showPickDialog();
                 break;
             case R.id.tv_birthday:
                 // The dialog opens on today's date; the user's day choice is dropped and only the
@@ -429,8 +431,8 @@
      *	选择拍照或者本地图片
      */
     private void ShowChoiceType(int type) {
-        // Type 1 captures a photo into imageUri; any other type opens the gallery, and every
-        // caller here passes 2.
+        // Type 1 captures a photo into imageUri; any other type opens the gallery. showPickDialog
+        // passes 1 for the camera item and 2 for the gallery item.
         if (type ==1 ) {
             imageUri = getImageCropUri();
             takePhoto.onPickFromCapture(imageUri);
@@ -438,6 +440,23 @@
             imageUri = getImageCropUri();
             takePhoto.onPickFromGallery();
         }
+    }
+
+    /**
+     * Asks whether to take a new photo or pick one from the gallery; clicktype must already be
+     * set. Dismissing the dialog opens nothing and leaves clicktype as it is.
+     */
+    private void showPickDialog(){
+        String[] items={"拍照","从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 captures with the camera, item 1 opens the gallery.
+                        ShowChoiceType(which==0?1:2);
+                    }
+                })
+                .show();
     }
 
     //选择图片成功后会回调的方法
